Module declarations are recognised only when they are written compactly. `export module a.b:p;` is found, but the equally valid `export module a.b : p;`, a name with a comment or space around a dot, and `export module a [[deprecated]];` all yield no module name, so such files cannot be registered as modules. Conversely, a half-typed `export module a.;` is accepted under the name `a.`.

Please recognise every valid spelling and report the name in its compact form, without spaces, comments or attributes. Names with a trailing or doubled dot should no longer be accepted. Declarations that work today must keep giving the same name.

The fault is in how the name is read after the module keyword. `parseModuleName` moves to the next significant token once, right after the keyword, but from then on `parseNamePart` and `parseColonPart` step with plain `advance()`. That call stops on whitespace and comments as well, which is why `parseModuleName` needs its own step to skip trailing spaces at the end. So spacing is tolerated before the name and after it, but nowhere inside it.

Take `export module a.b : p;` under the present code. `parseNamePart` collects `a.b` and stops on the space. `parseColonPart` then looks at that space, sees that it is not a `COLON`, and returns true as if there were no partition. The trailing-space step moves to the colon, and `parseModuleName` returns `a.b`. The caller accepts a name only when the current token is a `SEMICOLON`. Here the token is the colon, so the name is dropped.

The variant `a.b: p` fails one step later. The colon is consumed, `advance()` lands on the space, and `parseNamePart` returns false because the space is not an `IDENTIFIER`. A space or comment beside a dot breaks the name in the same way, because the loop in `parseNamePart` ends at the first token that is neither an identifier nor a dot. All these spellings are legal C++, and a formatter may well produce some of them.

Attributes are a separate gap. The grammar allows an attribute sequence between the name and the semicolon, as in `export module a [[deprecated]];`. Today the name `a` is built, the trailing space is skipped, and the caller finds an opening bracket instead of a semicolon. Nothing in the parser handles attributes at all, so better spacing alone would not help that declaration.

The opposite error lies in the same loop. `parseNamePart` takes identifiers and dots in any order after the first identifier, so `export module a.;` returns `a.`, and `a..b` is accepted whole. No module can have such a name. It matters in practice because the scan of an open document passes its current text to `getModuleName`, and a name ending in a dot is exactly what the text holds while somebody is typing.

I want to fix the stepping at its source. If `parseNamePart` and `parseColonPart` always move with `goToNextSignificantToken`, each of them leaves the lexer on a token that matters, and the next check needs no special case. The trailing-space step in `parseModuleName` then has nothing left to do, and attribute skipping takes its place. I prefer this to adding more skip calls around the existing `advance()` calls, because the next person to touch the parser could easily miss one.

Skipping whitespace inside the old loop would be wrong by itself, though. With any order allowed, `module a b;` would be glued together into `ab`, whereas today the space ends the name and the declaration is rejected. So the loop has to become strict: an identifier, then either the end of the name or a dot that must be followed by another identifier. That keeps `a b` rejected, and it also removes `a.` and `a..b`. The name is still assembled from token texts, so a compact declaration gives the same string as before.

For the attributes I do not want to rely on bracket token types whose names I would have to check in the token type provider. The token text is already used for the `module` check, so comparing text fits the file. A small helper can return how far a token opens or closes square brackets, counting its characters. It then works whether the lexer gives `[[` as one token or as two. A string literal inside an attribute carries its quotes, so it never counts as a bracket.

A single bracket must not pass as an attribute. The lexer may deliver `module` as a plain identifier, and in older code `module foo[3];` can be an array of a type called `module`. It is rejected today because a bracket follows `foo`, and it has to stay rejected. So the skipping requires two opening brackets at the start and fails otherwise. The caller then carries on from the token where parsing stopped, just as it does after any other failed parse.

Unclosed attributes need a limit too. While `export module a [[dep;` is being typed, a skip that only counts brackets would run to the end of the file. I stop at the first semicolon or at the end of input and report failure. The parser therefore never moves beyond the first semicolon after the keyword, and a complete declaration after that semicolon can still be found. I want the comment in the loop to state this, since the loop depends on where parsing stops.

With the new lines, `export module a.b : p [[deprecated]];` goes as follows. `parseNamePart` appends `a`, the dot and `b`, then returns true on the colon. `parseColonPart` appends the colon, moves over the space and appends `p`. `skipAttributes` raises the depth to 2, passes `deprecated`, brings the depth back to 0 and ends on the semicolon. The result is `a.b:p`, with `isImpl` false because `export` came first. For `export module a.;` the token after the dot is the semicolon, so `parseNamePart` returns false and no name is given.

The global module fragment needs no special treatment. For `module;` the first token after the keyword is a semicolon, so `parseNamePart` returns false at once and the caller continues from there, as it does now. `module :private;` also still fails at the first token, because a colon is not an identifier. Neither case should start to produce a name.

Callers do not need to change, since the signature of `getModuleName` stays as it is. What they will notice is a name where they got null for spaced or attributed declarations, and null where they got `a.` or `a..b`. The compact form matters because the name probably also serves as the key by which units of one module are matched, so `a.b : p` and `a.b:p` have to come out identical.

Tests should pin down both directions. `a.b : p`, `a . b`, a comment beside the colon, one attribute, two attributes in a row and an attribute with a string argument should each give the compact name and the right `isImpl`. `a.`, `a..b`, `a b`, `foo[3]` and an unclosed `[[` should give null. One more case should put a valid declaration after a broken one that ends in a semicolon and expect the valid name, and plain `export module a.b:p;` should be kept as the baseline.

@@ -2,7 +2,8 @@
  * Finds C++20 module declarations in source files and publishes them, with standard-library
  * modules, to the clangd language service. getModuleName lexes a file from the top and takes the
  * first `module` or `export module` declaration that ends in a semicolon, stopping at the first
- * real declaration. tryAddModuleWithoutCompileCommand uses that name to add a module to a
+ * real declaration. Spaces, comments and attributes inside the module declaration are skipped.
+ * tryAddModuleWithoutCompileCommand uses the name found there to add a module to a
  * CppModulesState. updateModuleMap then reads the state, sends names, compile commands and
  * preprocessor entries to the started service, and pushes two generated module map documents.
  * Rehighlighting comes last, after both documents are sent.
@@ -179,7 +180,9 @@
   /**
    * Walks tokens until a declaration is accepted, a stop token is met, or input ends; isImpl is
    * set only when a name is returned. Example: "export module a.b:p;" sets hadExport, then parses
-   * "a.b:p" and sees ';', so it returns "a.b:p" with isImpl false. A global module fragment
+   * "a.b:p" and sees ';', so it returns "a.b:p" with isImpl false. Spacing, comments and trailing
+   * attributes make no difference: "export module a.b : p [[deprecated]];" gives the same result.
+   * Malformed names such as "a." or "a..b" are not accepted. A global module fragment
    * "module;" fails the name parse, and the loop resumes at ';' and keeps scanning for the real
    * declaration.
    */
@@ -205,7 +208,8 @@
       } else if (isAtModuleKeyword(cidrLexer)) {
         val moduleName = parseModuleName(cidrLexer)
         // No advance here: parseModuleName already moved past the module keyword, so the loop
-        // makes progress and re-examines the token where parsing stopped.
+        // makes progress and re-examines the token where parsing stopped, which is never beyond
+        // the first ';' after the keyword.
         tt = cidrLexer.tokenType
         if (moduleName != null && tt == tokenTypeProvider.SEMICOLON) {
           isImpl.set(!hadExport)
@@ -236,9 +240,11 @@
   }
 
   /**
-   * Builds the name from the tokens after the keyword and leaves the lexer on the next significant
-   * token, which the caller checks for ';'. Returns null when no identifier follows, e.g. for
-   * "module;".
+   * Builds the name from the tokens after the keyword, skips any attributes after it and leaves the
+   * lexer on the next significant token, which the caller checks for ';'. The name is built without
+   * the spaces and comments of the source, so "a . b : p" gives "a.b:p". Returns null when no
+   * identifier follows, e.g. for "module;", when the name is malformed, or when the brackets after
+   * it are not complete attributes.
    */
   private fun parseModuleName(cidrLexer: CidrLexer): String? {
     assert(isAtModuleKeyword(cidrLexer))
@@ -248,41 +254,72 @@
     if (!parseNamePart(cidrLexer, sb)) return null
     if (!parseColonPart(cidrLexer, sb)) return null
 
-    // skip trailing spaces
-    if (!CidrLexerUtils.isAtSignificantToken(cidrLexer))
+    if (!skipAttributes(cidrLexer)) return null
+
+    return sb.toString()
+  }
+
+  /**
+   * Optional partition: a single colon after the name, with or without spaces around it, then one
+   * more name part, e.g. "m" plus ": part" gives "m:part". Returns false only when the colon is not
+   * followed by a well-formed name part.
+   */
+  private fun parseColonPart(cidrLexer: CidrLexer, sb: StringBuilder): Boolean {
+    if (cidrLexer.tokenType != cidrLexer.tokenTypeProvider.COLON) return true
+    sb.append(cidrLexer.tokenText)
+    CidrLexerUtils.goToNextSignificantToken(cidrLexer)
+    return parseNamePart(cidrLexer, sb)
+  }
+
+  /**
+   * Takes identifiers separated by single dots, e.g. "std.core", and leaves the lexer on the next
+   * significant token. Returns false when an identifier is missing at the start or after a dot.
+   */
+  private fun parseNamePart(cidrLexer: CidrLexer, sb: StringBuilder): Boolean {
+    val tokenTypeProvider = cidrLexer.tokenTypeProvider
+    while (cidrLexer.tokenType == tokenTypeProvider.IDENTIFIER) {
+      sb.append(cidrLexer.tokenText)
+      if (CidrLexerUtils.goToNextSignificantToken(cidrLexer) != tokenTypeProvider.DOT) return true
+      sb.append(cidrLexer.tokenText)
       CidrLexerUtils.goToNextSignificantToken(cidrLexer)
-
-    return sb.toString()
-  }
-
-  /**
-   * Optional partition: a single colon checked on the token right after the name, then one more
-   * name part, e.g. "m" plus ":part" gives "m:part". Returns false only when the colon is not
-   * followed by an identifier.
-   */
-  private fun parseColonPart(cidrLexer: CidrLexer, sb: StringBuilder): Boolean {
-    val tt = cidrLexer.tokenType
-    if (tt == cidrLexer.tokenTypeProvider.COLON) {
-      sb.append(cidrLexer.tokenText)
-      cidrLexer.advance()
-      if (!parseNamePart(cidrLexer, sb)) return false
+    }
+    return false
+  }
+
+  /**
+   * Skips any number of attributes, e.g. `[[deprecated("old")]] [[vendor::x]]`, and leaves the lexer
+   * on the significant token after them. Returns false for a lone '[' and for brackets that are
+   * still open at ';' or at the end of input.
+   */
+  private fun skipAttributes(cidrLexer: CidrLexer): Boolean {
+    while (bracketBalance(cidrLexer) > 0) {
+      var depth = bracketBalance(cidrLexer)
+      CidrLexerUtils.goToNextSignificantToken(cidrLexer)
+      // `module foo[3];` declares an array of a type named "module", it is not an attribute
+      if (depth == 1 && bracketBalance(cidrLexer) <= 0) return false
+
+      while (depth > 0) {
+        val tt = cidrLexer.tokenType
+        if (tt == null || tt == cidrLexer.tokenTypeProvider.SEMICOLON) return false
+        depth += bracketBalance(cidrLexer)
+        CidrLexerUtils.goToNextSignificantToken(cidrLexer)
+      }
     }
     return true
   }
 
   /**
-   * Requires an identifier first, then takes identifiers and dots in any order, e.g. "std.core".
-   */
-  private fun parseNamePart(cidrLexer: CidrLexer, sb: StringBuilder): Boolean {
-    if (cidrLexer.tokenType != cidrLexer.tokenTypeProvider.IDENTIFIER) return false
-    var tt = cidrLexer.tokenType
-    while (tt == cidrLexer.tokenTypeProvider.IDENTIFIER
-           || tt == cidrLexer.tokenTypeProvider.DOT) {
-      sb.append(cidrLexer.tokenText)
-      cidrLexer.advance()
-      tt = cidrLexer.tokenType
-    }
-    return true
+   * Number of square brackets the current token opens, negative if it closes them, 0 for any other
+   * token. Counting characters covers "[[" both as one token and as two.
+   */
+  private fun bracketBalance(cidrLexer: CidrLexer): Int {
+    if (cidrLexer.tokenType == null) return 0
+    val text = cidrLexer.tokenText
+    return when {
+      text.all { it == '[' } -> text.length
+      text.all { it == ']' } -> -text.length
+      else -> 0
+    }
   }
 
   /**
